When the main layout is missing some of the views the main screen needs, binding it fails with an exception that names only the first missing view. Any other gaps stay hidden until that one is fixed and the app is run again, so a layout that lost several views, for example in a variant or after a rename, costs a rebuild for each one. Binding should report every missing view in a single failure, in the order the views are declared. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs the four lookups inside the labelled block `missingId`. Before each search it writes the id into `id`, and on the first null it breaks out. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The bind Javadoc describes this short-circuit directly: with tvMine and tvPhone both missing, the block breaks at tvMine and tvPhone is never searched. The failure is correct, but it only reports part of the problem. Whoever is fixing the layout learns about one missing child per run.

The cause is the labelled break itself. It exists to carry exactly one id out of the block, so there is nowhere to record a second one. To report every gap I need to stop short-circuiting. All four lookups will run unconditionally, and the names will be collected only when at least one lookup came back null.

One alternative would keep the block and add a list of ids next to `id`. The break would then have to go, and with it the one reason the block exists. A flatter shape reads better. I will do the four `findChildViewById` calls up front, return the binding when all four are non-null, and otherwise build the message from the null ones. The success path then costs the same four searches as before, because a complete layout already reached the fourth lookup today. The failure path is where the extra searches happen, and cost does not matter there. I also considered throwing a different exception type for the multi-view case. That would break any handler written for the current `NullPointerException`, so I keep the type.

For collecting names I will add a small private static helper. It takes the root, a possibly null view, its id, a `StringBuilder` and the running count. It appends the resource name, with a comma separator when needed, and returns the new count. I call it once per view in declaration order, so the names come out in the same order the old code searched. This keeps the failure path to four short lines instead of four copies of an if-block. It also uses only `getResourceName`, `StringBuilder` and the `@Nullable`/`@NonNull` annotations the file already imports.

The message must not change for the common case of one missing view. When the count is one, I throw exactly "Missing required view with ID: " concatenated with that single name, the same text built the same way. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a root where only tvMine is absent. The current code throws "Missing required view with ID: " plus the resource name of R.id.tvMine, and the new code throws that identical string. Now take a root where tvMine and tvPhone are both absent. The current code throws the same tvMine-only message and never looks for tvPhone. The new code throws "Missing required views with IDs: " plus the tvMine name, ", ", and the tvPhone name.

Some edge cases are unchanged. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException` only when all children exist. A child found with the wrong class still fails at its assignment, as it does now, though it can now happen on a later lookup even when an earlier one was null. `inflate` and its callers are untouched. The main activity only calls `inflate(getLayoutInflater())` and uses the returned binding, so for a complete layout nothing observable differs.

Two comments become false and have to be mended. The file header says bind "throws as soon as one is missing". The bind Javadoc's example says tvPhone is never searched. Both will describe the new behaviour, with the example showing the two-name case and noting that a single gap keeps the singular wording.

A test should bind a root missing exactly one child and assert that the message is unchanged. It should also bind a root missing two non-adjacent children, say homePager and tvPhone, and assert that both names appear in declaration order with the plural prefix. A root missing all four should list all four names, and a complete root should still produce a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout: a HomeViewPager and three text views under a LinearLayout root. inflate
- * creates the tree from R.layout.activity_main and hands it to bind. bind finds the four children
- * in declaration order and throws as soon as one is missing. Only a complete set reaches the
- * private constructor, so all public fields are non-null once an instance exists.
+ * creates the tree from R.layout.activity_main and hands it to bind. bind looks up all four
+ * children in declaration order and, if any are missing, throws one exception naming every missing
+ * id. Only a complete set reaches the private constructor, so all public fields are non-null once
+ * an instance exists.
  */
 package com.galtabex.xy.databinding;
 
@@ -77,47 +78,47 @@
     }
 
     /**
-     * Checks homePager, tvMessage, tvMine and tvPhone in that order. Example: with tvMine and
-     * tvPhone both missing, the block breaks after the third lookup with id equal to R.id.tvMine,
-     * and tvPhone is never searched.
+     * Checks homePager, tvMessage, tvMine and tvPhone in that order and always performs all four
+     * lookups. Example: with tvMine and tvPhone both missing, the exception names both ids, tvMine
+     * first; with only tvMine missing, the message names just that id with the singular wording.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Keeping the id in a variable ahead of each search lets the code after the block name
-            // the view that failed.
-            id = R.id.homePager;
-            HomeViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-            if (homePager == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several children is reported in one exception.
+        HomeViewPager homePager = ViewBindings.findChildViewById(rootView, R.id.homePager);
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        TextView tvMine = ViewBindings.findChildViewById(rootView, R.id.tvMine);
+        TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
 
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMine;
-            TextView tvMine = ViewBindings.findChildViewById(rootView, id);
-            if (tvMine == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded if control gets here.
+        if (homePager != null && tvMessage != null && tvMine != null && tvPhone != null) {
             return new ActivityMainBinding((LinearLayout) rootView, homePager, tvMessage, tvMine, tvPhone);
         }
-        // getResourceName converts the failing id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the readable names of the missing ids in declaration order.
+        StringBuilder names = new StringBuilder();
+        int count = appendMissing(rootView, homePager, R.id.homePager, names, 0);
+        count = appendMissing(rootView, tvMessage, R.id.tvMessage, names, count);
+        count = appendMissing(rootView, tvMine, R.id.tvMine, names, count);
+        count = appendMissing(rootView, tvPhone, R.id.tvPhone, names, count);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns the number of names appended so far.
+     */
+    private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
